The ad image thread never fetches an image. Its run loop only posts each ad's details, including the image URL, and the download helpers in the same class are never called. Every screen that wants the picture has to download it separately. The thread should be able to download each ad's image itself and pass the bytes, or a clear failure notice, back through the same handler.

This must be opt-in. Existing callers should keep getting exactly the messages they get now, with no extra network traffic.

A download must not be able to hang forever while connecting, and it must not leave connections open.

The class is meant to fetch advertisement images over HTTP, and the header comment is honest about what it really does. The run loop builds one ImgBean per MsgBean from the id, web URL, image URL and flag, and posts it with what set to 1. That is all it does. The helpers that could fetch bytes, conn, getImage and readStream, sit next to the loop and are never called from it. So the thread named for getting images never gets one, and any consumer has to start its own download from the URL inside the ImgBean.

The fix is to let run use those helpers for each entry and post the result. The main caller builds the thread with the three-argument constructor, passing its handler, a context and the ad list. That caller most likely handles what 1 and ignores anything else, but I should not rely on that. Downloading every ad image by default would also add network traffic the caller never asked for.

So I keep the three-argument constructor and make it delegate with downloading switched off. A new four-argument constructor takes a boolean, and it becomes the one place where the fields are assigned and the creation log line is written. The log line therefore still appears once per thread. With the flag off, run posts exactly the same sequence of what-1 messages in list order as it does today, and touches no connection.

The results need their own message codes. The code of the existing message stays 1, and I name it with a constant so the new codes sit next to it. A downloaded image goes out as what 2 with the byte array in obj. A failed download goes out as what 3. Both carry the entry's list index in arg1 and its numeric id in arg2, so the receiver can match the bytes to the ImgBean it already has.

I post the image as a separate message rather than putting the bytes into the ImgBean. ImgBean lives in another package, and I know only its setters for id, web URL, image URL and flag. Sending the ImgBean first also means the ad text can be shown at once, before a slow image arrives.

Inside run, the id is parsed once into a local int and the image URL is read once into a local. The ImgBean is then filled from those locals exactly as before, and the what-1 message is sent. Only after that, when the flag is set, does run call a new download method for that entry. Everything stays inside the existing try. A parse failure on the id still skips the whole entry with a printed stack trace, as it does now, so no image request is made for an entry whose ImgBean was never posted.

The download method keeps the existing contract of the helpers: conn first, then getImage on the connection it stored. It reuses them rather than writing a second HTTP path. The method catches exceptions itself and prints them in the file's usual way. A failed image therefore produces a what-3 message instead of escaping into run's catch, and the loop goes on to the next ad.

In a finally block the method disconnects the connection and clears the field. Nothing else releases the socket today. getImage closes only the input stream, and readStream already closes it, so that second close is redundant and leaves it as it is. Clearing the field also stops a stale connection from one ad from being seen while the next is prepared. If conn throws before it assigns the field, the null check makes the finally do nothing.

There are several edge cases. A null or empty image URL makes no request at all and goes straight to the failure message, because new URL would throw anyway. A status other than 200 makes getImage return null, which also becomes what 3. A 200 response with an empty body yields a zero-length array, and I treat that as a failure too, since an empty array is no usable image. In every case exactly one of what 2 or what 3 follows an entry's what 1, so a receiver never waits forever for an answer.

conn currently sets only a read timeout of 8000. The connect phase can therefore block with no limit, and with downloads running on this thread that would stall every ad after the slow one. I add a connect timeout and give both timeouts one shared constant equal to that same 8000. The read timeout keeps its present value. conn is public, but any caller of it only gains a bounded connect.

Take a list of two entries. The first has id "7" and an image URL that answers 200 with a 2500-byte body. The second has id "9" and an image URL that answers 404.

Today, and with the three-argument constructor after the change, the handler gets two messages: what 1 with the ImgBean for 7, then what 1 with the ImgBean for 9. With downloading on, it gets four. First comes what 1 for 7. Then what 2 with arg1 0, arg2 7 and a 2500-byte array, which readStream assembles from however many chunks read returns, each copied by its real length of at most 1024 bytes. Then what 1 for 9. Last comes what 3 with arg1 1 and arg2 9.

Tests should pin down several things. The three-argument constructor yields only what-1 messages, in order. With the flag on, each what 1 is followed by exactly one image message carrying the right index and id. A 404 response, an empty body, and a null URL each produce what 3. After every download the connection field is null again. The header comment and the class Javadoc need updating so they describe the optional download and the new message codes.

@@ -1,8 +1,12 @@
 /*
  * Turns each MsgBean in the list into an ImgBean carrying its id, web URL, image URL and flag, and
- * posts it to the handler with what set to 1, one message per entry in list order. Separately,
- * conn stores a GET connection in a field that getImage then reads through readStream, so conn
- * must run before getImage.
+ * posts it to the handler with what set to 1, one message per entry in list order. When image
+ * downloading is switched on through the four-argument constructor, each entry's image URL is then
+ * fetched right after its ImgBean is posted, and the result follows as a second message: what 2
+ * with the image bytes in obj, or what 3 when the fetch fails or yields no bytes; both carry the
+ * entry's list index in arg1 and its id in arg2. The three-argument constructor leaves downloading
+ * off. Separately, conn stores a GET connection in a field that getImage then reads through
+ * readStream, so conn must run before getImage.
  */
 package com.rentebex.service;
 
@@ -23,24 +27,43 @@
 
 /**
  *	HTTP 获取广告图片
- *
+ *	默认只发送广告信息；开启下载后在每条广告信息之后发送图片字节数组或失败消息
  */
 public class HttpAdImageGetThread extends Thread {
 
 	String TAG="HttpAdImageGetThread";
 
+	/** what of the message carrying an ImgBean */
+	public static final int MSG_AD_INFO=1;
+	/** what of the message carrying the downloaded image bytes */
+	public static final int MSG_AD_IMAGE=2;
+	/** what of the message sent when an image cannot be downloaded */
+	public static final int MSG_AD_IMAGE_FAILED=3;
+	/** connect and read timeout, in milliseconds */
+	static final int TIMEOUT_MS=8000;
+
 	Handler adHandler;
 	Context ctx;
 	List<MsgBean> msgList;
+	/** When true, run also downloads each entry's image and posts it after the ImgBean. */
+	boolean downloadImages;
 	/**
 	 * Shared by conn and getImage; null until conn runs, and each conn call replaces it.
 	 */
 	HttpURLConnection httpURLconnection;
 
 	public HttpAdImageGetThread(Handler adHandler,Context ctx,List<MsgBean> msgList) {
+		this(adHandler,ctx,msgList,false);
+	}
+
+	/**
+	 *@param downloadImages   为true时同时下载每条广告的图片
+	 */
+	public HttpAdImageGetThread(Handler adHandler,Context ctx,List<MsgBean> msgList,boolean downloadImages) {
 		this.adHandler=adHandler;
 		this.ctx=ctx;
 		this.msgList=msgList;
+		this.downloadImages=downloadImages;
 		Log.i(TAG,"创建线程HttpAdImageGetThread");
 	}
 
@@ -52,7 +75,8 @@
 		URL url=new URL(imgPath);
 		httpURLconnection=(HttpURLConnection) url.openConnection();
 		httpURLconnection.setRequestMethod("GET");
-		httpURLconnection.setReadTimeout(8000);
+		httpURLconnection.setConnectTimeout(TIMEOUT_MS);
+		httpURLconnection.setReadTimeout(TIMEOUT_MS);
 	}
 
 	public void run() {
@@ -63,14 +87,20 @@
 		    try
 			{
 				ImgBean imgBean=new ImgBean();
-				imgBean.setId(Integer.valueOf(msgList.get(i).getId()));
+				int id=Integer.valueOf(msgList.get(i).getId());
+				String imageUrl=msgList.get(i).getUrl();
+				imgBean.setId(id);
 				imgBean.setUrl(msgList.get(i).getWebUrl());
-				imgBean.setImageUrl(msgList.get(i).getUrl());
+				imgBean.setImageUrl(imageUrl);
 				imgBean.setFlag(msgList.get(i).getFlag());
 				Message msg=adHandler.obtainMessage();
 				msg.obj=imgBean;
-				msg.what=1;
+				msg.what=MSG_AD_INFO;
 				adHandler.sendMessage(msg);
+				if(downloadImages)
+				{
+					downloadImage(i,id,imageUrl);
+				}
 			}
 			catch(Exception e)
 			{
@@ -115,4 +145,49 @@
 
 		return bout.toByteArray();
 	}
+
+	/**
+	 *	下载一条广告的图片并把结果发给handler
+	 *@param index     广告在列表中的位置
+	 *@param id        广告id
+	 *@param imgPath   网络图片url路径
+	 */
+	void downloadImage(int index,int id,String imgPath)
+	{
+		byte[] bt=null;
+		if(imgPath!=null&&imgPath.length()>0)
+		{
+			try
+			{
+				conn(imgPath);
+				bt=getImage();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if(httpURLconnection!=null)
+				{
+					httpURLconnection.disconnect();
+					httpURLconnection=null;
+				}
+			}
+		}
+		Message msg=adHandler.obtainMessage();
+		msg.arg1=index;
+		msg.arg2=id;
+		if(bt!=null&&bt.length>0)
+		{
+			msg.what=MSG_AD_IMAGE;
+			msg.obj=bt;
+		}
+		else
+		{
+			msg.what=MSG_AD_IMAGE_FAILED;
+			Log.i(TAG,"下载广告图片失败, index="+index);
+		}
+		adHandler.sendMessage(msg);
+	}
 }
